Make every subscribed-video sample describe its own window. When the receiver's cumulative counters start over from zero, the next sample reports negative frame, PLI, NACK, pause or freeze figures, and anything counted before the restart is lost. The jitter-buffer delay is also wrong: it averages lifetime ratios, so a delay spike late in a long call barely shows.

Samples should count growth on both sides of a restart. The jitter-buffer delay should cover only the frames emitted in the window, and be zero if there were none. Windows without a restart should otherwise keep their figures, and existing public properties must stay usable.

The sampler receives cumulative totals and has to report what happened in one window. At present the two `add` overloads overwrite fields such as `framesReceived` and `pauseCount` with the latest total, and `shouldSample` subtracts the total remembered from the previous sample. That subtraction is only right while the totals never fall.

A total that falls means that whoever counts has begun again from zero. This probably happens when the underlying receiver is replaced while the sampler lives on. The present lines have no notion of it. Suppose `lastFramesReceived` is 900 and a window sees the readings 950, 20 and 60. The field ends at 60, and with an `avLenght` of 3 the sample reports (60 - 900) / 3, which is -280 frames. The 50 frames from before the restart are gone as well.

The jitter-buffer delay has a related flaw. Each `add` stores `jitterBufferDelay / jitterBufferEmittedCount`, and the sample averages those quotients. Both operands are running totals, so each quotient is the mean since the start of the stream, and averaging several of them does not make it a figure for the window. Say the previous sample was taken at a delay total of 30.0 with 1000 emitted frames, and the only reading of the next window is 40.0 with 1100 frames. The present code reports about 0.036, although the 100 frames of that window waited 0.1 each.

Both problems have the same root: the state holds a latest total and sometimes a baseline, but nothing that represents growth within the window. I therefore want one small concept, a total that knows its latest reading, its baseline and the growth carried over from before a restart. The private class `WindowedTotal` holds exactly these three values, and every counter uses it, including the two jitter-buffer totals that have no baseline today.

Clamping negative deltas to zero would be a smaller change, but it only hides the symptom. In the frame example it would report 0 for a window in which 110 frames arrived. Comparing only at sampling time is not enough either, because by then the reading of 950 has been overwritten. The restart has to be noticed in `add`, while the previous reading is still known.

With the new lines the same window works out as follows. The reading 950 gives a growth of 50 over the baseline 900. The reading 20 is lower than 950, so `restart` carries the 50 and the count continues from zero. The reading 60 brings the growth to 50 + 60 = 110, and dividing by 3 gives about 36.7 frames. For the jitter example, `windowJitterBufferDelay` divides a growth of 10.0 by 100 emitted frames and reports 0.1.

Counters that arrive together should restart together. If only `framesReceived` were reset, a PLI total that was 3 before the restart and 5 after it would look like a growth of 2 instead of 5. So a fall in either received or decoded frames restarts all seven totals in `frameTotals`. I leave `framesDropped` out of the test, because I am less sure that it never gets corrected downwards. If it falls alone, its delta can be negative, just as it can today.

The pause and freeze figures come through their own overload, so they get their own list and their own check on all four values. One shared restart for both overloads looks tempting, but it would depend on the order of the two calls. If the pause totals had already been refreshed when the frame totals revealed the restart, the new pause figures would be carried and then counted a second time at the next reading. Separate groups avoid this. The price is that a pause restart goes unnoticed when none of its four values falls, which is no worse than today.

One assumption deserves a check at the call site: a statistic missing from a report should not be passed as 0 for received or decoded frames. Today such a reading gives a negative delta if it is the last one of a window. With restart detection it would be taken for a new beginning, and the following reading would count the whole total again. For the emitted count, the existing test for zero stays, so a zero there leaves both jitter totals as they were.

The public mutable properties must keep working for any code that reads or assigns them. I keep their names and types and turn them into accessors over the new totals, so there is no second copy that could drift apart. `lastFramesReceived` and its two siblings still read -1f before the first sample, and assigning -1f brings that state back. After a restart in a later window they read 0f, which is then the true baseline. A restart during the first window keeps the baseline null, so the -1f marker remains.

Windows without a restart keep their frame, PLI, NACK, pause and freeze results, because the growth is still the latest total minus the baseline, and a missing baseline still counts as zero. The subtraction now runs in `Double` and is converted at the end, so pause and freeze durations can differ from today only by float rounding.

The jitter value does change in ordinary windows, and that is intended. Even the first window differs a little: readings of 1.0 over 100 frames and 6.0 over 200 frames give 0.02 as an average of quotients today, and 0.03 as total delay over total frames afterwards. A window in which the emitted count stands still repeats the lifetime mean today and reports 0f under the new lines. I test for a growth above zero, so there is neither a division by zero nor a negative mean.

Moving the baselines belongs with clearing the lists, since both mark the start of the next window. `reset` therefore closes the window for both groups, and the long run of assignments after the sample goes away. The order matters: `reset` is called only after the sample has been built, so that the sample still sees the old baselines and the carried growth.

A test should pin down the restart case with the readings above, once with the fall in the middle of a window and once with the fall as the first reading after a sample. It should check that PLI and NACK follow the frame counters even when their own values rise, and that pauses and freezes restart on their own. It should also cover a restart before the first sample, a steady two-window run whose deltas equal plain subtraction, the 0.1 jitter example, and a window with no newly emitted frames.

@@ -4,7 +4,8 @@
  * counters: one takes frame, PLI/NACK, resolution and jitter-buffer figures, the other takes pause
  * and freeze figures. A third add records one A/V sync gap from the peer's audio stats.
  * shouldSample closes a window when SAMPLE_DURATION has passed or when forced: it turns the
- * counters into deltas against the last* fields, averages the per-window lists and then clears
+ * counters into their growth within the window, also when the receiver started counting from zero
+ * again meanwhile, averages the per-window lists and then clears
  * them. getCollectedSamples returns copies of the stored samples, and resetSamples empties them
  * but keeps the last one in lastSample.
  */
@@ -29,22 +30,40 @@
     var START_VIDEO_SAMPLE_DURATION = 0.0
 
     // stats
-    var framesReceived = 0f
-    var framesDropped  = 0f
-    var framesDecoded  = 0f
+    var framesReceived: Float
+        get() = receivedTotal.latest.toFloat()
+        set(value) { receivedTotal.latest = value.toDouble() }
+    var framesDropped: Float
+        get() = droppedTotal.latest.toFloat()
+        set(value) { droppedTotal.latest = value.toDouble() }
+    var framesDecoded: Float
+        get() = decodedTotal.latest.toFloat()
+        set(value) { decodedTotal.latest = value.toDouble() }
 
     /**
      * These hold the latest cumulative totals passed to add, not per-window counts; shouldSample
      * subtracts the previous totals.
      */
-    var plicount  = 0
-    var nackCount = 0
+    var plicount: Int
+        get() = pliTotal.latest.toInt()
+        set(value) { pliTotal.latest = value.toDouble() }
+    var nackCount: Int
+        get() = nackTotal.latest.toInt()
+        set(value) { nackTotal.latest = value.toDouble() }
 
     // freeze & pause
-    var pauseCount           = 0
-    var freezeCount          = 0
-    var totalPausesDuration  = 0f
-    var totalFreezesDuration = 0f
+    var pauseCount: Int
+        get() = pauseCountTotal.latest.toInt()
+        set(value) { pauseCountTotal.latest = value.toDouble() }
+    var freezeCount: Int
+        get() = freezeCountTotal.latest.toInt()
+        set(value) { freezeCountTotal.latest = value.toDouble() }
+    var totalPausesDuration: Float
+        get() = pauseDurationTotal.latest.toFloat()
+        set(value) { pauseDurationTotal.latest = value.toDouble() }
+    var totalFreezesDuration: Float
+        get() = freezeDurationTotal.latest.toFloat()
+        set(value) { freezeDurationTotal.latest = value.toDouble() }
 
     /**
      * Finished samples stay here until resetSamples; callers get copies from getCollectedSamples.
@@ -61,16 +80,19 @@
     private val frameHeightAverage = mutableListOf<Int>()
 
     // frames
-    var lastFramesReceived = -1f
+    var lastFramesReceived: Float
+        get() = receivedTotal.baseline?.toFloat() ?: -1f
+        set(value) { receivedTotal.baseline = if (value == -1f) null else value.toDouble() }
     /**
      * -1f means no sample has been taken yet, so the first sample uses the raw total instead of a
      * delta.
      */
-    var lastFramesDropped  = -1f
-    var lastFramesDecoded  = -1f
-
-    // buffer & jitter
-    private val bufferJitterDelayAverage = mutableListOf<Double>()
+    var lastFramesDropped: Float
+        get() = droppedTotal.baseline?.toFloat() ?: -1f
+        set(value) { droppedTotal.baseline = if (value == -1f) null else value.toDouble() }
+    var lastFramesDecoded: Float
+        get() = decodedTotal.baseline?.toFloat() ?: -1f
+        set(value) { decodedTotal.baseline = if (value == -1f) null else value.toDouble() }
 
     /**
      * Long.MAX_VALUE entries mark moments with a muted track and are filtered out before
@@ -80,26 +102,47 @@
 
     var lastSample: VideoSamplesSubscribe? = null
 
-    // cumulative counters as of the previous sample
-    private var lastPliCount: Int? = null
-    /**
-     * Null until the first sample is built, so that sample reports the full cumulative value.
-     */
-    private var lastNackCount: Int? = null
-    private var lastPauseCount: Int? = null
-    private var lastPausesDuration: Float? = null
-    private var lastFreezeCount: Int? = null
-    private var lastFreezesDuration: Float? = null
-
-    /**
-     * Clears only the per-window lists; cumulative counters and last* baselines must survive for
-     * the next deltas.
+    // cumulative counters of the receiver, each with its growth in the current window
+    private val receivedTotal       = WindowedTotal()
+    private val droppedTotal        = WindowedTotal()
+    private val decodedTotal        = WindowedTotal()
+    private val pliTotal            = WindowedTotal()
+    private val nackTotal           = WindowedTotal()
+    private val jitterDelayTotal    = WindowedTotal()
+    private val emittedTotal        = WindowedTotal()
+    private val pauseCountTotal     = WindowedTotal()
+    private val freezeCountTotal    = WindowedTotal()
+    private val pauseDurationTotal  = WindowedTotal()
+    private val freezeDurationTotal = WindowedTotal()
+
+    /**
+     * Totals that arrive in the same add call, so they also restart together.
+     */
+    private val frameTotals = listOf(
+        receivedTotal, droppedTotal, decodedTotal, pliTotal, nackTotal, jitterDelayTotal, emittedTotal
+    )
+    private val pauseTotals = listOf(
+        pauseCountTotal, freezeCountTotal, pauseDurationTotal, freezeDurationTotal
+    )
+
+    /**
+     * Starts the next window: clears the per-window lists and makes the latest totals the
+     * baselines for the next deltas.
      */
     private fun reset() {
         frameWidthAverage.clear()
         frameHeightAverage.clear()
-        bufferJitterDelayAverage.clear()
         avSyncMsAvg.clear()
+        frameTotals.forEach { it.closeWindow() }
+        pauseTotals.forEach { it.closeWindow() }
+    }
+
+    /**
+     * Mean jitter-buffer delay of the frames emitted in the current window, 0f if there were none.
+     */
+    private fun windowJitterBufferDelay(): Float {
+        val emitted = emittedTotal.growth()
+        return if (emitted > 0.0) (jitterDelayTotal.growth() / emitted).toFloat() else 0f
     }
 
     /**
@@ -131,22 +174,27 @@
         jitterBufferDelay: Double,
     ) {
         // stats
-        this.framesReceived = framesReceived.toFloat()
-        this.framesDropped = framesDropped.toFloat()
-        this.framesDecoded = framesDecoded.toFloat()
+        // a lower total than last time means the receiver started counting from zero again
+        if (framesReceived < receivedTotal.latest || framesDecoded < decodedTotal.latest) {
+            frameTotals.forEach { it.restart() }
+        }
+        receivedTotal.latest = framesReceived.toDouble()
+        droppedTotal.latest = framesDropped.toDouble()
+        decodedTotal.latest = framesDecoded.toDouble()
 
         // height width
         this.frameWidthAverage.add(frameWidth.toInt())
         this.frameHeightAverage.add(frameHeight.toInt())
 
-        // average jitter buffer delay per emitted frame
+        // jitter buffer delay and the emitted frames it belongs to
         if (jitterBufferEmittedCount.toInt() != 0) {
-            this.bufferJitterDelayAverage.add(jitterBufferDelay / jitterBufferEmittedCount.toDouble())
+            jitterDelayTotal.latest = jitterBufferDelay
+            emittedTotal.latest = jitterBufferEmittedCount.toDouble()
         }
 
         // pli & nack
-        this.plicount = pliCount.toInt()
-        this.nackCount = nackCount.toInt()
+        pliTotal.latest = pliCount.toDouble()
+        nackTotal.latest = nackCount.toDouble()
     }
 
     fun add(
@@ -155,10 +203,17 @@
         totalPausesDuration: Double,
         totalFreezesDuration: Double,
     ) {
-        this.pauseCount = pauseCount.toInt()
-        this.freezeCount = freezeCount.toInt()
-        this.totalPausesDuration = totalPausesDuration.toFloat()
-        this.totalFreezesDuration = totalFreezesDuration.toFloat()
+        // checked apart from the frame totals, because the two add calls may come in any order
+        if (pauseCount < pauseCountTotal.latest || freezeCount < freezeCountTotal.latest ||
+            totalPausesDuration < pauseDurationTotal.latest ||
+            totalFreezesDuration < freezeDurationTotal.latest
+        ) {
+            pauseTotals.forEach { it.restart() }
+        }
+        pauseCountTotal.latest = pauseCount.toDouble()
+        freezeCountTotal.latest = freezeCount.toDouble()
+        pauseDurationTotal.latest = totalPausesDuration
+        freezeDurationTotal.latest = totalFreezesDuration
     }
 
     fun add(
@@ -245,42 +300,54 @@
             subscribeVideoStatsSample.add(
                 VideoSamplesSubscribe(
                     currentTime.toLong(),
-                    if (lastFramesReceived == -1f) framesReceived / avLenght else (framesReceived - lastFramesReceived) / avLenght,
-                    if (lastFramesDropped == -1f) framesDropped / avLenght else (framesDropped - lastFramesDropped) / avLenght,
-                    if (lastFramesDecoded == -1f) framesDecoded / avLenght else (framesDecoded - lastFramesDecoded) / avLenght,
-                    lastPliCount?.let { plicount - it } ?: plicount,
-                    lastNackCount?.let { nackCount - it } ?: nackCount,
+                    (receivedTotal.growth() / avLenght).toFloat(),
+                    (droppedTotal.growth() / avLenght).toFloat(),
+                    (decodedTotal.growth() / avLenght).toFloat(),
+                    pliTotal.growth().toInt(),
+                    nackTotal.growth().toInt(),
                     // average A/V sync gap, ignoring samples taken while a track was muted
                     if (avVideoGap.isNotEmpty())
                         avVideoGap.average().toInt() else 0,
                     if (frameWidthAverage.isEmpty()) 0 else frameWidthAverage.average().toInt(),
                     if (frameHeightAverage.isEmpty()) 0 else frameHeightAverage.average().toInt(),
-                    lastPauseCount?.let { pauseCount - it } ?: pauseCount,
-                    lastPausesDuration?.let { totalPausesDuration - it }
-                        ?: totalPausesDuration,
-                    lastFreezeCount?.let { freezeCount - it } ?: freezeCount,
-                    lastFreezesDuration?.let { totalFreezesDuration - it }
-                        ?: totalFreezesDuration,
-                    if (bufferJitterDelayAverage.isNotEmpty()) bufferJitterDelayAverage.average()
-                        .toFloat() else 0f
+                    pauseCountTotal.growth().toInt(),
+                    pauseDurationTotal.growth().toFloat(),
+                    freezeCountTotal.growth().toInt(),
+                    freezeDurationTotal.growth().toFloat(),
+                    windowJitterBufferDelay()
                 )
             )
-            // update previous stats
-            lastFramesReceived = framesReceived
-            lastFramesDropped = framesDropped
-            lastFramesDecoded = framesDecoded
             // Baselines move only after the sample is built, so the next window reports deltas
             // from this one.
-            lastPliCount = plicount
-            lastNackCount = nackCount
-            lastPauseCount = pauseCount
-            lastPausesDuration = totalPausesDuration
-            lastFreezeCount = freezeCount
-            lastFreezesDuration = totalFreezesDuration
-            // reset
             reset()
             return true
         }
         return false
     }
+
+    /**
+     * One cumulative total of the receiver and its growth in the current window.
+     */
+    private class WindowedTotal {
+        var latest = 0.0
+
+        // total at the start of the window; null until the first sample is built
+        var baseline: Double? = null
+
+        // growth in this window from before the receiver started over
+        private var carried = 0.0
+
+        fun growth(): Double = carried + latest - (baseline ?: 0.0)
+
+        fun restart() {
+            carried = growth()
+            baseline = baseline?.let { 0.0 }
+            latest = 0.0
+        }
+
+        fun closeWindow() {
+            baseline = latest
+            carried = 0.0
+        }
+    }
 }
